The hypertension archive screen fills 26 read-only fields, and every one of them spells out the same rule: call the getter, test it with TextUtils.isEmpty, call the getter again, and fall back to "无". The placeholder literal is repeated on every line. That makes each line long and hard to scan. It also invites slips where the tested getter and the shown getter drift apart, and changing the placeholder means touching every line. The "show the value or 无" rule should be stated once and applied to each field, with exactly the same text on screen as today.

Today initData copies each field of harModel.getData() into its TextView using one pattern per line. It calls the getter, passes the result to TextUtils.isEmpty, and then either uses the literal "无" or calls the same getter a second time. The pattern repeats for the archive number, name, sex, birthday, id type and number, contact, address, and height and weight. It repeats again for blood pressure, the drinking, eating and smoking fields, viability, the doctor and unit ids, and the risk, group, complication, target-organ and diabetes strings.

The duplication has a concrete cost. Each line names its getter twice, so someone adding or editing a field can copy a line and change only one of the two calls. The result would test one field and display another, and the compiler would not catch it. The placeholder "无" is also written 26 times. The fallback policy is the one thing these lines share, yet it is spelled out on every one of them rather than in a single place.

I want to collapse the rule into a small private static helper that takes a CharSequence and returns either that value or the placeholder. I also want a private constant that holds "无". Each setText call then reads as the binding view plus the single getter wrapped in the helper, and the getter appears only once per line. TextUtils.isEmpty already accepts a CharSequence, and TextView.setText accepts one too. So the helper compiles whatever string-like type the getters return. Since the present lines already pass these values to isEmpty, the getters must return a CharSequence.

The code suggests another route: pull harModel.getData() into a local variable so it is not repeated. That would shorten the lines further, but I would have to name the type getData returns, which is declared inside the model and not in this class. The helper removes the part of the duplication that carries the risk, the doubled getter and the repeated ternary. It does that without writing the model's inner type here, so I leave the getData() calls as they are. A generic binding helper that takes a view and a value would also work. But the fallback is a property of the text, not of the view, and a value-only helper keeps every line shaped like a normal setText call.

Behaviour has to stay exactly the same. TextUtils.isEmpty treats both null and the empty string as empty, and the helper uses the same call, so the same inputs fall back. For example, if getEmpiid() returns null, the present line shows "无" in tvDanganbianhao, and so does the new one. If getRisklevel() returns "中危", both versions put "中危" into tv_weixianfenceng, which is what the existing UI test for this screen checks. A value made only of spaces, such as " ", is not empty to TextUtils.isEmpty. It is shown as-is today and stays that way, because I am not adding any trimming.

The getters now run once per field instead of twice when the value is present. These are plain accessors on a deserialized model, so calling them once changes nothing a user can see. The fields, views and order of the assignments stay the same: I keep every setText in its current position and keep the two explanatory comments about the doctor and unit ids and the plain risk strings. Those comments stay true, because the ids are still shown raw and the risk strings still arrive unchanged.

The class-level comment says every field falls back to "无" when missing, and that stays accurate. The field comment on harModel says every line dereferences getData, and that is still true, since each line still calls harModel.getData(). The new constant and helper are private, so nothing outside the class depends on them. The activity's public surface, its layout id, action bar setup and onClick, does not change. ChronicDiseasesActivity still starts the screen with the "harModel" extra exactly as before.

A test should pin down the two branches of the helper through the screen itself. A model whose field is null or "" should produce "无" in the matching TextView, and a populated field should show its value verbatim. The existing check that tv_weixianfenceng shows "中危" already covers the populated case. Adding an assertion that an empty field such as the diabetes info renders "无" would lock in the fallback, so later edits to the helper cannot silently change it.

The scope is deliberately narrow. A constant sits next to the other fields, both blocks of assignments are rewritten to use the helper, and the helper sits after onClick. I am not touching the null handling of harModel or getData() itself, because that is a separate concern. The field comment already states the precondition.

@@ -15,6 +15,9 @@
 import com.talvario.medicalcommunication_residents.ui.common.BaseActivity;
 
 public class HypertensionDetailedArchiveActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Text shown in place of any archive field that is null or empty. */
+    private static final String EMPTY_PLACEHOLDER = "无";
 
     private ActivityHypertensionDetailedArchiveBinding mBinding;
     /**
@@ -43,37 +46,37 @@
 
         harModel = (HypertensionArchiveModel) getIntent().getSerializableExtra("harModel");
 
-        mBinding.tvDanganbianhao.setText(TextUtils.isEmpty(harModel.getData().getEmpiid()) ? "无" : harModel.getData().getEmpiid());
-        mBinding.tvXingming.setText(TextUtils.isEmpty(harModel.getData().getPersonname()) ? "无" : harModel.getData().getPersonname());
-        mBinding.tvXingbie.setText(TextUtils.isEmpty(harModel.getData().getSex()) ? "无" : harModel.getData().getSex());
-        mBinding.tvChushengriqi.setText(TextUtils.isEmpty(harModel.getData().getBirthday()) ? "无" : harModel.getData().getBirthday());
-        mBinding.tvZhengjianleixing.setText(TextUtils.isEmpty(harModel.getData().getIdtype()) ? "无" : harModel.getData().getIdtype());
-        mBinding.tvZhengjianhao.setText(TextUtils.isEmpty(harModel.getData().getIdcard()) ? "无" : harModel.getData().getIdcard());
-        mBinding.tvLianxidianhua.setText(TextUtils.isEmpty(harModel.getData().getContactno()) ? "无" : harModel.getData().getContactno());
-        mBinding.tvDizhi.setText(TextUtils.isEmpty(harModel.getData().getAddress()) ? "无" : harModel.getData().getAddress());
-        mBinding.tvShengao.setText(TextUtils.isEmpty(harModel.getData().getHeight()) ? "无" : harModel.getData().getHeight());
-        mBinding.tvTizhong.setText(TextUtils.isEmpty(harModel.getData().getWeight()) ? "无" : harModel.getData().getWeight());
-        mBinding.tvShousuoya.setText(TextUtils.isEmpty(harModel.getData().getConstriction()) ? "无" : harModel.getData().getConstriction());
-        mBinding.tvShuzhangya.setText(TextUtils.isEmpty(harModel.getData().getDiastolic()) ? "无" : harModel.getData().getDiastolic());
-        mBinding.tvYinjiuqingkuang.setText(TextUtils.isEmpty(harModel.getData().getDrink()) ? "无" : harModel.getData().getDrink());
-        mBinding.tvYinshipianhao.setText(TextUtils.isEmpty(harModel.getData().getEatehabit()) ? "无" : harModel.getData().getEatehabit());
-        mBinding.tvRixiyanliang.setText(TextUtils.isEmpty(harModel.getData().getSmokecount()) ? "无" : harModel.getData().getSmokecount());
-        mBinding.tvRiyinjiuliang.setText(TextUtils.isEmpty(harModel.getData().getDrinkcount()) ? "无" : harModel.getData().getDrinkcount());
-        mBinding.tvYinjiuzhonglei.setText(TextUtils.isEmpty(harModel.getData().getDrinktypecode()) ? "无" : harModel.getData().getDrinktypecode());
-        mBinding.tvShenghuozilinengli.setText(TextUtils.isEmpty(harModel.getData().getViability()) ? "无" : harModel.getData().getViability());
+        mBinding.tvDanganbianhao.setText(orPlaceholder(harModel.getData().getEmpiid()));
+        mBinding.tvXingming.setText(orPlaceholder(harModel.getData().getPersonname()));
+        mBinding.tvXingbie.setText(orPlaceholder(harModel.getData().getSex()));
+        mBinding.tvChushengriqi.setText(orPlaceholder(harModel.getData().getBirthday()));
+        mBinding.tvZhengjianleixing.setText(orPlaceholder(harModel.getData().getIdtype()));
+        mBinding.tvZhengjianhao.setText(orPlaceholder(harModel.getData().getIdcard()));
+        mBinding.tvLianxidianhua.setText(orPlaceholder(harModel.getData().getContactno()));
+        mBinding.tvDizhi.setText(orPlaceholder(harModel.getData().getAddress()));
+        mBinding.tvShengao.setText(orPlaceholder(harModel.getData().getHeight()));
+        mBinding.tvTizhong.setText(orPlaceholder(harModel.getData().getWeight()));
+        mBinding.tvShousuoya.setText(orPlaceholder(harModel.getData().getConstriction()));
+        mBinding.tvShuzhangya.setText(orPlaceholder(harModel.getData().getDiastolic()));
+        mBinding.tvYinjiuqingkuang.setText(orPlaceholder(harModel.getData().getDrink()));
+        mBinding.tvYinshipianhao.setText(orPlaceholder(harModel.getData().getEatehabit()));
+        mBinding.tvRixiyanliang.setText(orPlaceholder(harModel.getData().getSmokecount()));
+        mBinding.tvRiyinjiuliang.setText(orPlaceholder(harModel.getData().getDrinkcount()));
+        mBinding.tvYinjiuzhonglei.setText(orPlaceholder(harModel.getData().getDrinktypecode()));
+        mBinding.tvShenghuozilinengli.setText(orPlaceholder(harModel.getData().getViability()));
 
         // The responsible doctor and managing unit are shown as the raw values the model returns
         // for those id fields; nothing here resolves them to names.
-        mBinding.tvZerenyisheng.setText(TextUtils.isEmpty(harModel.getData().getManadoctorid()) ? "无" : harModel.getData().getManadoctorid());
-        mBinding.tvGuanxiajigou.setText(TextUtils.isEmpty(harModel.getData().getManaunitid()) ? "无" : harModel.getData().getManaunitid());
+        mBinding.tvZerenyisheng.setText(orPlaceholder(harModel.getData().getManadoctorid()));
+        mBinding.tvGuanxiajigou.setText(orPlaceholder(harModel.getData().getManaunitid()));
         // Risk level, management group, risk factors, complications, target-organ damage and
         // diabetes info are all plain strings shown as they arrive.
-        mBinding.tvWeixianfenceng.setText(TextUtils.isEmpty(harModel.getData().getRisklevel()) ? "无" : harModel.getData().getRisklevel());
-        mBinding.tvGuanlifenji.setText(TextUtils.isEmpty(harModel.getData().getHypertensiongroup()) ? "无" : harModel.getData().getHypertensiongroup());
-        mBinding.tvWeixianyinsu.setText(TextUtils.isEmpty(harModel.getData().getRiskiness()) ? "无" : harModel.getData().getRiskiness());
-        mBinding.tvBingfazheng.setText(TextUtils.isEmpty(harModel.getData().getComplication()) ? "无" : harModel.getData().getComplication());
-        mBinding.tvBaqiguanshanghai.setText(TextUtils.isEmpty(harModel.getData().getTargethurt()) ? "无" : harModel.getData().getTargethurt());
-        mBinding.tvTangniaobing.setText(TextUtils.isEmpty(harModel.getData().getDiabetesinfo()) ? "无" : harModel.getData().getDiabetesinfo());
+        mBinding.tvWeixianfenceng.setText(orPlaceholder(harModel.getData().getRisklevel()));
+        mBinding.tvGuanlifenji.setText(orPlaceholder(harModel.getData().getHypertensiongroup()));
+        mBinding.tvWeixianyinsu.setText(orPlaceholder(harModel.getData().getRiskiness()));
+        mBinding.tvBingfazheng.setText(orPlaceholder(harModel.getData().getComplication()));
+        mBinding.tvBaqiguanshanghai.setText(orPlaceholder(harModel.getData().getTargethurt()));
+        mBinding.tvTangniaobing.setText(orPlaceholder(harModel.getData().getDiabetesinfo()));
     }
 
     @Override
@@ -82,4 +85,11 @@
             finish();
         }
     }
+
+    /**
+     * Returns the value unchanged, or the placeholder text when it is null or empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
 }
